The comment-list adapter for audio items repeats itself and does extra work on every bind. Both long-press paths, the row and the nested reply, carry their own copy of the "is a listener set?" check. Each bind also rebuilds the reply list's layout manager and scrolling setting, which never change for a row. A field holds only the child replies of the last row bound, which misleads anyone reading the class. Please simplify this so each concern sits in one place. Rows, replies and long-press ids must behave exactly as they do now.

Today `showViewHolder` does several jobs in one pass. It reads avatar, name and content into three locals and then copies them straight into the views. It calls `setLayoutManager(new LinearLayoutManager(mContext))` and `setNestedScrollingEnabled(false)` on the row's inner `recycler`. It stores `listBean.getChild_comment()` into the class field `child_comment` and builds a fresh `MyAudioDescsAdapter` from it. Finally it wires two long-press paths. Each path opens with its own `if (onClickener != null)` before calling `onClickener.onClickLongener(...)`. One passes the child reply's id and the other passes `listBean.getId()`.

The duplicated null check is the clearest smell. The class's own comment on `onClickener` has to say "each long-press path checks it", which is a sign the rule lives in two places. If a third path ever appears, or the rule changes, both copies have to be found and kept in step. I want one private method that takes an id and forwards it to the listener when one is set. Both anonymous callbacks will then shrink to a single call. The comment on the field has to be mended to name that single entry point.

The `child_comment` field is the second problem. Its comment already admits it "only ever holds the children of the row bound most recently". Nothing reads it outside the bind, and the value is handed straight to the child adapter's constructor. Take binding row 0 with three replies and then row 5 with none. The field ends up holding row 5's empty list, while the RecyclerView still shows row 0's three replies. That state is meaningless, so I can pass `listBean.getChild_comment()` directly into the `MyAudioDescsAdapter` constructor. The field and its comment go away. The field is private, so no other class can depend on it. `java.util.List` is still used by the constructor parameter, so the import stays.

The third point is the layout manager. A holder's inner list is always vertical and always has nested scrolling off, whatever row is bound to it. Creating a new `LinearLayoutManager` on every bind is wasted work and discards the old one each time. Binding the same holder twice today creates two managers. After the change the manager is created once, when the holder is built, and no bind creates another. The setup belongs in the `BaseViewHolder` constructor, right after `recycler` is looked up.

For the context passed to that manager, I use `mContext` rather than `view.getContext()`. `BaseViewHolder` is a non-static inner class, so it can reach the adapter's `mContext` just as the bind does now. One caller builds this adapter with `getApplicationContext()`. Switching to the view's context would quietly change which context the manager gets, so keeping `mContext` preserves that exactly.

I considered going further and keeping one child adapter per holder, only swapping its data on bind. That needs a way to replace the list on `MyAudioDescsAdapter`, and I would have to guess at its API. The child adapter is probably built on the same base class, but that still has to be checked. So I keep a fresh child adapter per bind and move only what clearly never varies. I also drop the three locals for avatar, name and content and pass the getters straight to the views. They add lines and no meaning.

Behaviour has to stay identical for callers. Take a child reply with id "42" and a listener set: today and afterwards the listener receives "42", not the parent's id. Take a long press on a row when `setOnClickener` was never called: today the check skips the call and the handler returns false. Afterwards the helper skips the call and the handler still returns false, so the press stays unconsumed. The row handler still reads `listBean.getId()` at press time rather than at bind time, as now. A caller that sets the listener after the adapter is attached still sees it take effect, because the helper reads the field at call time. The public `setOnClickener`, the `onClickener` interface and its method name, `isChinese`, `hideInput` and the holder all keep their signatures.

One small ordering difference is that the getters are now interleaved with the view updates instead of all running first. They are plain bean accessors, so this has no visible effect. The layout manager is set before the first bind's `setAdapter`, which is the order RecyclerView prefers anyway. Nested scrolling is off from creation, so the first bind sees the same setting it used to set itself.

A test should bind a holder twice and check that its `recycler` keeps the same layout manager instance and that nested scrolling is off. It should long-press a row and a child reply with no listener set and expect no exception, with the row press returning false. With a listener set, it should check that the row forwards its own id and the child forwards the child's id.

The `isChinese` and `hideInput` helpers are unrelated to this concern and are left exactly as they are. So are the inflation in `createRecyclerViewHolder` and the view lookups in the holder. The work touches only the field declarations, the bind method, the new forwarding helper next to `setOnClickener`, and the holder's constructor.

@@ -27,15 +27,10 @@
 
 public class My_Audio_DescAdapter extends BaseAdapter<My_Audio_DescBean.ListBean> {
     /**
-     * May be null; each long-press path checks it before calling, so long presses are ignored
-     * until setOnClickener is called.
+     * May be null; both long-press paths go through notifyLongPress, which checks it before
+     * calling, so long presses are ignored until setOnClickener is called.
      */
     onClickener onClickener;
-    /**
-     * Overwritten on every bind, so it only ever holds the children of the row bound most
-     * recently.
-     */
-    private List<My_Audio_DescBean.ChildCommentBean> child_comment;
 
     public My_Audio_DescAdapter(Context mContext, List<My_Audio_DescBean.ListBean> mList) {
         super(mContext, mList);
@@ -45,34 +40,25 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         My_Audio_DescBean.ListBean listBean = mList.get(position);
-        String member_avatar = listBean.getMember_avatar();
-        String name = listBean.getMember_name();
-        String content = listBean.getContent();
-        ImageLoad.loadImage(member_avatar, viewHolder.iv_head_message);
-        viewHolder.tv_name_message.setText(name);
-        viewHolder.tv_content_message.setText(content);
-        // A new layout manager and child adapter are created per bind; turning off nested
-        // scrolling keeps the inner reply list from scrolling apart from the outer comment list.
-        viewHolder.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        viewHolder.recycler.setNestedScrollingEnabled(false);
-        child_comment = listBean.getChild_comment();
-        MyAudioDescsAdapter myAudioDescsAdapter = new MyAudioDescsAdapter(mContext, child_comment);
+        ImageLoad.loadImage(listBean.getMember_avatar(), viewHolder.iv_head_message);
+        viewHolder.tv_name_message.setText(listBean.getMember_name());
+        viewHolder.tv_content_message.setText(listBean.getContent());
+        // The holder already owns its layout manager; only the reply data changes per bind, so a
+        // fresh child adapter is attached here.
+        MyAudioDescsAdapter myAudioDescsAdapter =
+                new MyAudioDescsAdapter(mContext, listBean.getChild_comment());
         viewHolder.recycler.setAdapter(myAudioDescsAdapter);
         // A long press on a child reply forwards that reply's own id, not the parent comment's id.
         myAudioDescsAdapter.setOnClickener(new MyAudioDescsAdapter.onClickener() {
             @Override
             public void onLongClickener(String id) {
-                if (onClickener != null) {
-                    onClickener.onClickLongener(id);
-                }
+                notifyLongPress(id);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClickener != null) {
-                    onClickener.onClickLongener(listBean.getId());
-                }
+                notifyLongPress(listBean.getId());
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -120,6 +106,16 @@
         this.onClickener = onClickener;
     }
 
+    /**
+     * Single entry point for both long-press paths: a row's own id and a child reply's id both go
+     * through here, and nothing happens while no listener is set.
+     */
+    private void notifyLongPress(String id) {
+        if (onClickener != null) {
+            onClickener.onClickLongener(id);
+        }
+    }
+
     public interface onClickener {
         void onClickLongener(String content);
     }
@@ -136,6 +132,10 @@
             tv_name_message = (TextView) view.findViewById(R.id.iv_name_message);
             tv_content_message = (TextView) view.findViewById(R.id.iv_content_message);
             recycler = (RecyclerView) view.findViewById(R.id.iv_chest);
+            // Set up once per holder: the inner reply list is always vertical, and turning off
+            // nested scrolling keeps it from scrolling apart from the outer comment list.
+            recycler.setLayoutManager(new LinearLayoutManager(mContext));
+            recycler.setNestedScrollingEnabled(false);
         }
     }
 
